The login screen repeats the same small pieces of work in several places. The name and password fields are read and trimmed separately for the button state, for the login check and again when the name is saved after a successful login. Moving the cursor to the end of a field is spelled out three times. The two driver-selection caches are cleared by two near-identical statements, each with its own copy of the comment. Fold these repetitions together so each rule lives in one place. The screen must behave exactly as it does today.

Three separate spots turn the field contents into usable values. `isInfoComplete` trims the name and the password and checks that both have a positive length. `login` trims both again before its `StringUtil.isEmpty` check. The success callback in `doLogin` trims the name field once more before storing it under "username". All three use the same `getText().toString().trim()` chain. If someone later decides that the name needs different normalisation, every copy has to change together, and nothing ties them to each other.

The cursor placement is the second repetition. `initView` calls `mNameEdit.setSelection(mNameEdit.getText().length())` after restoring the saved name. `onPwdShowClick` makes the same call on `mPwdEdit`, once in each branch of its if/else. The call is the last statement in both branches, so it runs no matter which way the toggle goes. It only sits inside the branches because each branch was written out in full.

The third repetition is in the success handler. It calls `PreferenceUtil.putObject(..., null)` twice with two different keys, and the "重置选择司机缓存" comment appears above each call. The two calls do one job, resetting the driver-selection caches, but the code reads as two unrelated steps. Adding a third cache would mean copying the pair again.

For the fields, I plan two small private accessors, one for the trimmed name and one for the trimmed password. `isInfoComplete`, `login` and the success callback will all read through them. Each accessor returns exactly what the inline chain returns now, the field text with `trim()` applied. So the enabled state, the empty-input toast and the stored user name all come out the same. I keep `StringUtil.isEmpty` in `login` as it is. On a trimmed string it agrees with the length check, and changing it is not part of this task.

In the success callback I could use the `name` parameter that `doLogin` already receives instead of re-reading the field. That is tempting, but it would change behaviour. Today the callback saves whatever the field holds when the response arrives. If the user edits the name while the request is in flight, the saved value would differ under the two versions. This task is a pure simplification, so the callback keeps reading the field, now through the accessor. The comment saying it saves the current field text stays true.

For the cursor I plan a private helper that takes an `EditText` and moves its selection to the end of its text. `initView` calls it for the name field. `onPwdShowClick` calls it once for the password field after the if/else, instead of once in each branch. The order inside the toggle stays the same: the icon is set, then the input type, then the cursor moves. The existing comment says that after either switch the cursor is placed back at the end, and that still holds. The comparison with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and both `setInputType` calls stay exactly as they are.

For the caches I plan a private static final array holding the two preference keys, "trans_event_select_drivers" and "car_record_select_drivers". The callback will loop over it and pass each key to `PreferenceUtil.putObject` with null. The array keeps the current order, so the calls happen in the same sequence as today. The single "重置选择司机缓存" comment moves above the loop. The keys are stored settings, so they must stay character for character, and I copy them unchanged. Both keys are reset before `setLoginResult(true)` and before `MainActivity` starts, just as now.

I considered a generic helper such as "clear these preferences", but it would hide what the two keys mean. A named array with a short doc comment about driver-selection caches says why the keys belong together. I also considered merging `isInfoComplete` and the check in `login`. That would change `login`, which is reached both from the button and from the Done key, and the toast path has to stay for the button. Sharing the accessors is enough to remove the duplicated trimming.

Here are two examples. First, the name field holds "  alice " and the password field holds "secret". Today `isInfoComplete` sees "alice" and "secret", both of positive length, so the button is enabled. `login` passes "alice" and "secret" to `doLogin`, and on success "alice" is stored under "username". With the accessors each step sees the same trimmed strings, so the button, the request parameters and the stored name are identical. Second, the name field holds "bob" and the password field holds three spaces. Today the trimmed password is empty, so `isInfoComplete` returns false and the button is disabled. With the accessor the trimmed password is still empty, and both results stay the same.

For the toggle, suppose the input type currently equals the visible-password variation and the field holds "abc". Today the icon switches to `icon_hide_pwd`, the type becomes text with the password variation, and the selection moves to 3. With the helper called after the branch, the icon and type change the same way and the selection again ends at 3. The other direction behaves the same way, with `icon_show_pwd` and the visible variation.

Nothing outside the activity depends on these members. Elsewhere in the program the screen is only started through an `Intent` naming `LoginActivity`. All the new members are private, and no public or protected signature changes. `onPwdShowClick` keeps its name, visibility and `@OnClick` binding. The text watcher and the editor-action listener keep calling `updateLoginBtnState` and `isInfoComplete`, which now go through the accessors.

A test should pin down that the button is disabled when either field is empty or only spaces, and enabled once both hold real text. It should check that the Done key logs in only in the enabled case. It should show that the password toggle leaves the cursor at the end of the text in both directions, and that the restored name has its cursor at the end. For a successful login, it should verify that the trimmed name is stored, that both driver-selection keys are reset to null, and that the login result is recorded before `MainActivity` opens.

@@ -171,6 +171,13 @@
      */
     private long[] mHits = new long[20]; // 连续触发次数
 
+    /**
+     * Preference keys of the driver-selection caches that a successful login resets, in the
+     * order they are cleared.
+     */
+    private static final String[] DRIVER_SELECTION_CACHE_KEYS = {
+            "trans_event_select_drivers", "car_record_select_drivers" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 软键盘弹出时调整窗口大小
@@ -219,7 +226,7 @@
         mNameEdit.setText(PreferenceUtil.getString("username", ""));
         // Places the cursor after the restored name; an empty saved name leaves the field blank
         // and the button disabled.
-        mNameEdit.setSelection(mNameEdit.getText().length());
+        moveCursorToEnd(mNameEdit);
 
         // Called once here because the text watchers that normally keep the button state current
         // are attached only later, in initEvent.
@@ -287,17 +294,23 @@
             view.setImageResource(R.drawable.icon_hide_pwd);
             mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mPwdEdit.setSelection(mPwdEdit.getText().length());
         } else {
             view.setImageResource(R.drawable.icon_show_pwd);
             mPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPwdEdit.setSelection(mPwdEdit.getText().length());
-        }
+        }
+        moveCursorToEnd(mPwdEdit);
+    }
+
+    /**
+     * Places the cursor of the given field after its last character.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
     private void login() {
-        String name = mNameEdit.getText().toString().trim();
-        String pwd = mPwdEdit.getText().toString().trim();
+        String name = getInputName();
+        String pwd = getInputPassword();
 
         // Both values are trimmed, so fields holding only spaces show the empty-input toast
         // instead of sending a request.
@@ -353,8 +366,21 @@
     }
 
     private boolean isInfoComplete() {
-        return mNameEdit.getText().toString().trim().length() > 0
-                && mPwdEdit.getText().toString().trim().length() > 0;
+        return getInputName().length() > 0 && getInputPassword().length() > 0;
+    }
+
+    /**
+     * Returns the text of the name field without surrounding whitespace.
+     */
+    private String getInputName() {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of the password field without surrounding whitespace.
+     */
+    private String getInputPassword() {
+        return mPwdEdit.getText().toString().trim();
     }
 
     private void doLogin(String name, String pwd) {
@@ -370,13 +396,12 @@
             protected void onControlResponseOk(ResponseData<CustomerInfo> response) {
                 UserBehaviorCollecter.collect("login_loginsuccess");
                 // Saves the current field text, which initView restores on the next visit.
-                PreferenceUtil.putString("username",
-                                mNameEdit.getText().toString().trim());
+                PreferenceUtil.putString("username", getInputName());
 
                 // 重置选择司机缓存
-                PreferenceUtil.putObject("trans_event_select_drivers", null);
-                // 重置选择司机缓存
-                PreferenceUtil.putObject("car_record_select_drivers", null);
+                for (String key : DRIVER_SELECTION_CACHE_KEYS) {
+                    PreferenceUtil.putObject(key, null);
+                }
                 // 记录登录成功
                 ProductEnv.getInstance().setLoginResult(true);
 
